Closing one of the filter panels (type, impression or year) on the results screen always reloads the results, even when nothing in the panel was changed. Tapping the Chinese switch while a panel is open reloads them twice, and leaving the screen with a panel open starts a load nobody will see. Users lose their place in the list, and requests are wasted. Closing a panel or tapping the Chinese switch should reload only when the filter differs from the one last loaded, at most once per tap, and never while the screen is being destroyed.

The three panels share one habit. Each dismiss listener copies the panel's choice into filterEvent, hands filterEvent to resultFragment, redraws the header through updateFilterLabels, and calls refreshFragment without any condition. refreshFragment is just resultFragment.startRefresh(). So a panel that is opened for a look and closed again costs exactly as much as one where the user picked something.

The Chinese switch makes it worse. Its click branch flips isChineseChecked, stores the new value in filterEvent, calls refreshFragment, and only then dismisses whichever panel is showing. That dismissal runs the panel's listener, which calls refreshFragment again. onDestroy has the same shape: it dismisses any showing panel before super.onDestroy(), so the listener asks a screen that is going away to load results.

The cause is that nothing remembers which filter the current results belong to. With that missing, the listeners can only assume that something changed. The natural cure is to record the filter at the moment a load is requested and compare against it later, rather than teach each panel to report whether it was touched. Comparing outcomes also handles the user who ticks a label and unticks it before closing: the panel was touched, yet the filter is the same.

The tempting shortcut is to compare filterEvent.mTypeList with typeChooser.getSelectedLabels() inside the listener. I don't trust it. The chooser may well hand back the same list object every time and alter it in place, in which case the two sides would always be equal and real changes would never load. The record therefore has to hold values and not references. I build a small list of the two label selections, the two play-time bounds, the two year bounds and the Chinese flag, with every label reduced to a string of its id and name.

For the labels I use a set and not a list. A selection that arrives through an intent may be in a different order from the one the chooser returns, and the same labels in another order should not count as a new filter. A null list and an empty list both become an empty set, which matters because a screen can start with no impression list at all while a chooser with nothing ticked probably returns an empty one. The header is still redrawn on every close, so any change in label order still reaches updateFilterLabels.

Take a screen loaded with one type label, say id 3 named RPG. The user opens the type panel and closes it untouched. Under the present lines the listener calls refreshFragment and the list reloads once. Under the new ones the recorded type set is {"3:RPG"}, the set built on closing is {"3:RPG"}, all the other values match, and startRefresh is not called. If the user also ticks id 5 named Puzzle, the sets differ and one reload follows.

Now the switch. With the Chinese flag off and the type panel open but untouched, a tap today gives two startRefresh calls, one from the click branch and one from the dismiss listener. In the new order the flag goes into filterEvent first, then the panels are dismissed, and the shared apply step runs last. The listener sees the new flag, finds a difference, records the filter and reloads; the final apply finds nothing new. If the user had also ticked a label, both changes travel in that single reload. With no panel open, the final apply does the one reload itself.

This relies on the dismiss listener running synchronously inside dismiss(), which is how the platform's popup window behaves and probably how these choosers behave too. If one of them deferred its callback, the result would still be right: an untouched panel would find the filter already recorded, and only a changed one would cost a second load.

I put the recording in refreshFragment itself, because every path that wants an unconditional reload goes through it, including the return from the platform picker. Other screens also reopen this one with a reset request, and the result fragment does so as well; those should keep reloading as they do now, and they leave a correct record behind. The platform is not part of the compared values, since the panels and the switch never alter it.

The first load needs care. When onCreate builds a new fragment from filterEvent, I record the filter right there, on the assumption that the fragment loads by itself once attached. When the fragment is found again by its tag after recreation, I leave the record empty on purpose. The restored fragment may be showing results for a filter that differs from the one the activity has just read, so the first panel close should still reload, as it does today.

For destruction I set a flag before dismissing and let the apply step check it. Clearing the dismiss listeners would also work if the choosers accept null there, which I would have to verify, and isFinishing() does not cover a recreation caused by rotation. A plain boolean has neither doubt. I still call setFilterEvent on every close, as the present code does, so the fragment never ends up holding an older object than the activity.

The dismiss sequence for the three panels is written out in full in the navigation bar branch, the switch branch, the platform branch and onDestroy. Since when and how the panels close now decides how often results load, I gather it into one helper and use it in all four places. onDestroy checks the year panel first today and the helper checks it last, but opening one panel closes the others, so the order should not matter.

One consequence deserves a check. If a load fails, closing any panel today happens to retry it, and after this change an untouched panel will not. The method name startRefresh suggests the fragment has its own way to refresh, so I expect the user keeps a retry, but I want to confirm that on a failed first load.

A test should count startRefresh calls on a stand-in fragment. Closing each panel untouched gives none, and closing it with a changed selection gives one. The switch gives one whether a panel is closed, open and untouched, or open and changed. Destroying the activity with a changed panel open gives none. I would add a case with the same labels in another order, and one with a restored fragment, where the first untouched close must still reload.

@@ -29,7 +29,10 @@
 import com.netease.newapp.tools.widget.textview.BaseTextView;
 import com.netease.newapp.ui.gameplatform.GamePlatFormActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,11 @@
 
     private List<LabelEntity> typeLabels;
     private FilterImpressionsEntity impressions;
+
+    //当前结果列表对应的筛选条件，为null时表示未知，下一次应用筛选条件必定刷新
+    private List<Object> loadedFilter;
+    //页面正在销毁，此时关闭弹窗不再刷新列表
+    private boolean isClosing = false;
 
     @BindView(R.id.pop_background)
     View pop_background;
@@ -270,13 +278,70 @@
         }
         if (resultFragment == null) {
             resultFragment = FilterResultFragment.newInstance(filterEvent);
+            //新建的fragment会用该条件加载；恢复的fragment条件未知，不做记录
+            loadedFilter = snapshotFilter();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment, "filterResultFragment").commit();
         }
         initChoosers();
     }
 
     private void refreshFragment() {
+        loadedFilter = snapshotFilter();
         resultFragment.startRefresh();
+    }
+
+    /**
+     * 应用当前筛选条件，只有条件与已加载的不同时才刷新列表
+     */
+    private void applyFilter() {
+        resultFragment.setFilterEvent(filterEvent);
+        updateFilterLabels();
+        if (!isClosing && !snapshotFilter().equals(loadedFilter)) {
+            refreshFragment();
+        }
+    }
+
+    /**
+     * 弹窗和中文开关能修改的筛选条件的快照
+     * 只保存值，不引用标签列表，因为列表可能被弹窗直接修改
+     */
+    private List<Object> snapshotFilter() {
+        return Arrays.<Object>asList(
+                labelKeys(filterEvent.mTypeList),
+                labelKeys(filterEvent.mImpressionList),
+                filterEvent.mStartTime,
+                filterEvent.mEndTime,
+                filterEvent.mCacheStartDate,
+                filterEvent.mCacheEndDate,
+                filterEvent.getIsChinese());
+    }
+
+    /**
+     * 标签的选择顺序不影响筛选条件，空列表和null视为相同
+     */
+    private Set<String> labelKeys(List<LabelEntity> labels) {
+        Set<String> keys = new HashSet<>();
+        if (labels != null) {
+            for (LabelEntity mLabel : labels) {
+                keys.add(mLabel.labelId + ":" + mLabel.labelName);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 关闭所有正在显示的弹窗
+     */
+    private void dismissChoosers() {
+        if (typeChooser.isShowing()) {
+            typeChooser.dismiss();
+        }
+        if (impressionChooser.isShowing()) {
+            impressionChooser.dismiss();
+        }
+        if (yearChooser.isShowing()) {
+            yearChooser.dismiss();
+        }
     }
 
     private void resetTypeArrow(){
@@ -313,18 +378,14 @@
             resetTypeArrow();
             //更新选择的标签
             filterEvent.mTypeList = typeChooser.getSelectedLabels();
-            resultFragment.setFilterEvent(filterEvent);
-            updateFilterLabels();
-            refreshFragment();
+            applyFilter();
         });
 
         impressionChooser.setOnDismissListener(() -> {
             resetImpressionArrow();
             //更新选择的自定义印象
             filterEvent.mImpressionList = impressionChooser.getSelectedLabels();
-            resultFragment.setFilterEvent(filterEvent);
-            updateFilterLabels();
-            refreshFragment();
+            applyFilter();
         });
 
         yearChooser.setOnDismissListener(()->{
@@ -363,10 +424,8 @@
                     filterEvent.mCacheStartDate = null;
                 }
             }
-            resultFragment.setFilterEvent(filterEvent);
             resetYearArrow();
-            updateFilterLabels();
-            refreshFragment();
+            applyFilter();
         });
 
         //游戏类型
@@ -468,15 +527,7 @@
         switch (v.getId()) {
             case R.id.pop_background:
             case R.id.navibarBg: {
-                if (typeChooser.isShowing()) {
-                    typeChooser.dismiss();
-                }
-                if (impressionChooser.isShowing()) {
-                    impressionChooser.dismiss();
-                }
-                if (yearChooser.isShowing()) {
-                    yearChooser.dismiss();
-                }
+                dismissChoosers();
                 hidePopBackground();
                 break;
             }
@@ -485,38 +536,20 @@
                     isChineseChecked = true;
                     filterResultImage4.setImageResource(R.drawable.icon_filter_result_tick);
                     filterEvent.setIsChinese(FilterEvent.SUPPRT_CHINESE);
-                    resultFragment.setFilterEvent(filterEvent);
-                    refreshFragment();
                 }else{
                     isChineseChecked = false;
                     filterResultImage4.setImageResource(R.drawable.icon_filter_result_untick);
                     filterEvent.setIsChinese(null);
-                    resultFragment.setFilterEvent(filterEvent);
-                    refreshFragment();
-                }
-
-                if (typeChooser.isShowing()) {
-                    typeChooser.dismiss();
-                }
-                if (impressionChooser.isShowing()) {
-                    impressionChooser.dismiss();
-                }
-                if (yearChooser.isShowing()) {
-                    yearChooser.dismiss();
-                }
+                }
+
+                //先更新条件再关闭弹窗，弹窗内的修改和中文开关只触发一次刷新
+                dismissChoosers();
+                applyFilter();
                 hidePopBackground();
                 break;
             }
             case R.id.filterPlatformBtn: {
-                if (typeChooser.isShowing()) {
-                    typeChooser.dismiss();
-                }
-                if (impressionChooser.isShowing()) {
-                    impressionChooser.dismiss();
-                }
-                if (yearChooser.isShowing()) {
-                    yearChooser.dismiss();
-                }
+                dismissChoosers();
                 hidePopBackground();
                 GamePlatFormActivity.startForResult(this, filterEvent, 22);
                 CountEventReporter.report(new String[]{});
@@ -603,15 +636,8 @@
 
     @Override
     protected void onDestroy() {
-        if (yearChooser.isShowing()) {
-            yearChooser.dismiss();
-        }
-        if (typeChooser.isShowing()) {
-            typeChooser.dismiss();
-        }
-        if (impressionChooser.isShowing()) {
-            impressionChooser.dismiss();
-        }
+        isClosing = true;
+        dismissChoosers();
         super.onDestroy();
     }
 
